The comments that explain our list of feature modules are partly wrong and hard to use. The header says that every entry calls a feature's factory and that each iteration creates fresh Module instances, but `myAdsModule` is not a factory call, so the file cannot promise that. The split into single modules, grouped modules and closing modules shows only as remarks inside one long body. Please make the text accurate and make those three parts recognisable at a glance, with guidance on where a new feature belongs. Callers must receive the same modules, in the same order, as lazily as today.

`FeatureModules.get()` returns a `Sequence<Module>` built by a single `sequence` block. The block yields features that supply one module each, then flattens features that supply several modules with `yieldAll`, and finally yields `MessagingStreamModule.get()`, `PTADraftModule.get()` and `RelatedItemListModule.get()`. This behaviour is sound. The trouble lies in the text around it and in how the body presents itself to someone who has to extend it.

The clearest fault is in the header comment. It says that each entry calls the feature's own factory, either through `get()` or as a direct call. That fits `AccountTypeConfirmationModule.get()` and `AdDetailModule()`, but it does not fit `yield(myAdsModule)`, which only reads a property. The header then concludes that every iteration creates fresh Module instances. Nothing in this file guarantees that for a property, because the answer depends on how the property is declared.

The same overstatement applies, more mildly, to the factories. This file caches nothing, and that much it can say about itself. Whether a given `get()` builds a new `Module` or hands back one it already holds is the feature's decision. I therefore want the header to claim only what the file controls: entries are evaluated again on every iteration, and each feature decides what that evaluation returns. The KDoc of `get()` needs the matching correction, since it speaks of calling every factory twice when it means evaluating every entry twice.

The second weakness is structural. The body has three parts whose order matters to the consumer, but the parts are marked only by line comments in a long run of very similar lines. Someone who opens `get()` sees the first part begin and has to scroll to learn that there are two more. The comment on the last part even warns against moving its entries, and that warning is easy to miss when the boundary is just a blank line.

I want `get()` to read as an outline of those three parts. The natural way is to give each part its own private function with `SequenceScope<Module>` as the receiver, and to let the `sequence` block call the three in order. The names `yieldSingleModules`, `yieldModuleGroups` and `yieldClosingModules` then carry what the line comments carry now, and each function has a proper place for KDoc that says which features belong there.

I considered rewriting the comments alone. That would correct the false statement, but it would leave the three parts inside one body and make the remarks between them longer. I also considered building three lists and concatenating them. That would be shorter to explain, but it would construct every module of a part as soon as that part is reached, whereas today a factory runs only when the consumer asks for its module. The laziness is a documented property of this object, so I do not want to trade it for tidiness.

Suspending functions on `SequenceScope` keep that property. `yield` and `yieldAll` are members of the scope, so they can be called inside such a function just as they are inside the block. When the consumer stops after an element, execution stays suspended inside the helper and resumes there on the next request. The `sequence` builder allows this because the helpers are extensions on its own scope, which is exactly what its restriction on suspension permits.

A small example shows the equivalence. With `FeatureModules.get().first()`, the present body evaluates `AccountTypeConfirmationModule.get()`, yields it and goes no further, so `AdDetailModule()` is never called. With the new body, the block enters `yieldSingleModules`, evaluates the same `AccountTypeConfirmationModule.get()` and suspends at the same point. The caller receives the same element, and `AdDetailModule()` is again not called.

The boundaries between the parts deserve the same check. Today the element after `WalletModule.get()` is the first module from `CommonAdsFeatureModule.get()`, provided that this group is not empty. Afterwards `yieldSingleModules` returns once `WalletModule.get()` has been consumed, `yieldModuleGroups` starts, and its first statement is the same `yieldAll` call. Likewise, `MessagingStreamModule.get()` still follows the modules of `SearchFeatureModules.get()`, and `RelatedItemListModule.get()` is still the last element. An empty group contributes nothing in either form.

I am deliberately leaving the order of the entries alone. The present comment says that the single modules are mostly alphabetical, and it is tempting to sort them while working here. However, the consumer receives modules in the order of these lines, and the effect of a different order on module registration would have to be checked separately. The new text keeps the word "mostly" and states plainly that the position of an entry decides where its module falls.

For `myAdsModule` I want a short comment directly at the entry as well as the mention in the header. It is the line where a reader notices that the pattern breaks, between `MyAddressesModule.get()` and `MyCreditsFeatureModule.get()`. The comment should say that it is a property and that its declaration decides whether a new `Module` appears on each iteration. I do not want to guess which of the two it is.

Little else has to change. `SequenceScope` belongs to a package that Kotlin imports by default, but the file already imports `sequence` from that package explicitly, so I import `SequenceScope` the same way for consistency. The signature of `get()` stays as it is, and the helpers are private. `DependencyContainer` passes the result straight to `yieldAll`, and that call keeps compiling and receives the same stream.

The wording needs no test, but the restructuring could be pinned down by one. It would collect `FeatureModules.get()` with `toList()` and compare the size and the order of the parts before and after. Comparing module identity would be fragile, because the factories probably build new instances on each call. A useful second check is that taking only the first element does not run later factories, since that is the property an eager rewrite would silently lose.

@@ -1,10 +1,17 @@
 /*
  * Gathers the Koin modules of the app's features into a single lazy sequence of Module objects.
- * Each entry calls that feature's own factory, either through get() or as a direct call, and the
- * sequence builder runs those factories one at a time, only as the consumer iterates. Single
- * modules are yielded first, then groups that supply several modules are flattened in with
- * yieldAll, and three more single modules close the list. Nothing is cached between calls, so
- * every iteration reruns the builder and creates fresh Module instances.
+ *
+ * The sequence has three stages, and FeatureModules.get() runs them in this order:
+ *   1. features that supply one module each,
+ *   2. features that supply several modules, flattened into the same stream with yieldAll,
+ *   3. three more single modules that close the sequence.
+ *
+ * Almost every entry calls the feature's own factory, either through get() or as a direct call.
+ * The one exception is myAdsModule, which is read as a property. The sequence builder evaluates
+ * the entries one at a time, only as the consumer iterates.
+ *
+ * This file caches nothing between calls, so every iteration evaluates the entries again. Whether
+ * that gives a fresh Module instance is up to the feature that supplies it.
  */
 package com.alberio.application.di
 
@@ -58,23 +65,38 @@
 import com.alberio.userArea.di.CommonUserAreaFeatureModule
 import com.alberio.userdata.di.UserDataModule
 import com.alberio.wallet.di.WalletModule
+import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
 import org.koin.core.module.Module
 
 /**
- * A stateless holder whose only entry point is get(), so no module instances are kept here between
- * calls.
+ * A stateless holder whose only entry point is get(), so this object keeps no module instances
+ * between calls. The private functions are the stages of the sequence that get() returns, and they
+ * stand in the order in which get() runs them.
  */
 object FeatureModules {
     /**
-     * The result is a sequence block rather than a list, so iterating it twice calls every factory
-     * twice. A caller that needs the same Module objects again should collect them once, for
+     * Returns the modules of the features listed below as one flat sequence.
+     *
+     * The result is a sequence block rather than a list, so iterating it twice evaluates every
+     * entry twice. A caller that needs the same Module objects again should collect them once, for
      * example with toList().
      */
     fun get(): Sequence<Module> = sequence {
-        // These single modules are listed mostly in alphabetical order of their names. The order
-        // in which the consumer receives modules is the order of these lines, so a new
-        // single-module feature added with yield lands wherever it is placed.
+        yieldSingleModules()
+        yieldModuleGroups()
+        yieldClosingModules()
+    }
+
+    /**
+     * First stage: features that supply one module each. A new feature with a single module
+     * normally belongs here, added with yield.
+     *
+     * The entries are listed mostly in alphabetical order of their names. The consumer receives
+     * the modules in the order of these lines, so the position of an entry decides where its
+     * module falls in the sequence.
+     */
+    private suspend fun SequenceScope<Module>.yieldSingleModules() {
         yield(AccountTypeConfirmationModule.get())
         yield(AdDetailModule())
         yield(AdRenewFeatureModule())
@@ -95,6 +117,8 @@
         yield(InvalidVersionModule.get())
         yield(LocationFilterModule.get())
         yield(MyAddressesModule.get())
+        // This entry is a property, not a factory call. Its declaration decides whether each
+        // iteration gets a new Module or the same one again.
         yield(myAdsModule)
         yield(MyCreditsFeatureModule.get())
         yield(OnboardingModule.get())
@@ -119,17 +143,31 @@
         yield(UpdateManagerModule.get())
         yield(UserDataModule.get())
         yield(WalletModule.get())
+    }
 
-        // Each of these factories returns several modules. yieldAll emits them one by one in their
-        // own order, so the caller sees a flat stream of Module with no nesting.
+    /**
+     * Second stage: features whose factory returns several modules. A new feature of that kind
+     * belongs here, added with yieldAll.
+     *
+     * yieldAll emits the modules of a group one by one in their own order, so the caller sees a
+     * flat stream of Module with no nesting.
+     */
+    private suspend fun SequenceScope<Module>.yieldModuleGroups() {
         yieldAll(CommonAdsFeatureModule.get())
         yieldAll(CommonLoginFeatureModule.get())
         yieldAll(CommonPTAFeatureModules.get())
         yieldAll(CommonUserAreaFeatureModule.get())
         yieldAll(SearchFeatureModules.get())
+    }
 
-        // These three sit after the grouped modules rather than in the alphabetical block above,
-        // so moving them changes where they fall in the sequence.
+    /**
+     * Third stage: single modules that come after the grouped ones and close the sequence.
+     *
+     * They are kept apart from the first stage on purpose of order: moving one of them there
+     * changes where its module falls in the sequence. Add a feature here only if its module has to
+     * come after the groups.
+     */
+    private suspend fun SequenceScope<Module>.yieldClosingModules() {
         yield(MessagingStreamModule.get())
         yield(PTADraftModule.get())
         yield(RelatedItemListModule.get())
